The citizen voice volume category is registered with Simple Voice Chat but can never be taken away again. Nothing keeps track of what was registered, so the category cannot be removed when the server stops. A second registration, for example after an integrated server restarts, simply stacks a new registration on top of the stale one. Players should see the category while the mod's voice integration is active and not afterwards. There should be a way to remove the category cleanly, and repeated registration should replace the earlier one rather than pile up.

Today `register` builds a `VolumeCategory` from `ID`, `DISPLAY_NAME`, `NAME_TRANSLATION_KEY` and a fixed description. It hands that category to `api.registerVolumeCategory` and then lets the built object fall out of scope. The class keeps no state apart from `LOGGER`. So once registration has happened, this code has no way to undo it and no way to know it has happened. The audio sink calls `register(voicechat)` once when it gets the API and `apply(created)` for each new channel. Nothing on the teardown side has anything to call.

The cause is that registration is fire-and-forget. Simple Voice Chat's server API provides `unregisterVolumeCategory`, and the class is the natural owner of the category's lifecycle, because it already owns the id, the name and the registration. I want it to remember the category it registered and to offer a matching removal. Then whoever tears down the voice integration, probably the same sink that registers, can drop the category. I also want it to treat a second `register` as a replacement. I considered just skipping the second registration when a category is already held. But a restarted integrated server may hand over a fresh `VoicechatServerApi`, and keeping an object registered through a previous session is the wrong default. Unregistering the old category and registering anew is the safer choice.

The state is a single private static `registeredCategory`. I make `register` and the new removal method `synchronized` so the two cannot interleave. Simple Voice Chat callbacks and server lifecycle events can arrive on different threads, and a plain lock on the class is simpler than an atomic reference for two short methods. The lock is reentrant, so `register` can call the removal method directly when it finds a held category. `apply` stays as it is. It does not read the new state, and it keeps tagging every channel with `ID` exactly as callers expect.

The removal method takes the API like `register` does. It reads and clears `registeredCategory` before doing anything else. A null API or an empty slot then returns silently, matching the existing null behaviour of `register`, which logs nothing. Otherwise it calls `api.unregisterVolumeCategory(category)` and logs an info line. A `RuntimeException` is caught and logged as a warning, in the same style as the two existing failure paths. Because the field is cleared first, a failed removal still leaves the class ready for a clean `register` later. On the `register` side, `registeredCategory` is assigned only after `registerVolumeCategory` returns. If building or registering throws, the field stays null, the existing warning is logged, and a later removal does nothing.

Take two calls to `register` with the same working API. Today both calls build a category and call `registerVolumeCategory`, and neither result is kept. With the change, the first call stores its category. The second sees it held, clears the field, calls `unregisterVolumeCategory` with that first category, then builds, registers and stores the new one. Next take a removal call when `register` has never run, or when it failed. The slot is null, so no API method is called and nothing is logged. After a successful `register`, a removal calls `unregisterVolumeCategory` with the same object that was registered.

The sink still has to be wired so that it calls the removal method when the voice chat server stops. That lives elsewhere and probably belongs next to where the API reference is dropped. Until that wiring exists, the only visible change is the replace-on-reregister behaviour. The existing `register` and `apply` calls compile and behave as before. The public constants are untouched because other code may read them.

A test with a mocked `VoicechatServerApi` and builder should pin down several behaviours. One successful `register` followed by removal calls `unregisterVolumeCategory` exactly once, with the registered object. Two `register` calls produce one unregister between two registers. Removal with nothing registered, or with a null API, touches nothing. A `register` whose `registerVolumeCategory` throws leaves nothing for removal to act on. A throwing `unregisterVolumeCategory` is swallowed, and a following `register` proceeds without trying to unregister again.

@@ -17,6 +17,12 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * The category currently registered with Simple Voice Chat, or null when none is. Guarded by
+     * the class lock so register and unregister cannot interleave.
+     */
+    private static VolumeCategory registeredCategory;
+
+    /**
      * The same id is passed to setCategory in apply. Both must match for a channel to use the
      * registered category.
      */
@@ -30,10 +36,16 @@
      * Registers the citizen category. A registration failure is logged and
      * does not prevent citizen audio playback.
      */
-    public static void register(VoicechatServerApi api) {
+    public static synchronized void register(VoicechatServerApi api) {
         // With no API nothing is registered and nothing is logged.
         if (api == null) {
             return;
+        }
+
+        if (registeredCategory != null) {
+            // An earlier registration is still held; drop it so this one replaces it
+            // instead of stacking on top of it.
+            unregister(api);
         }
 
         try {
@@ -44,11 +56,33 @@
                     .setDescription("Volume of MineColonies AI citizen voices")
                     .build();
             api.registerVolumeCategory(category);
+            registeredCategory = category;
             LOGGER.info("Registered Simple Voice Chat volume category '{}' ({})", ID, DISPLAY_NAME);
         } catch (RuntimeException exception) {
             LOGGER.warn(
                     "Could not register the '{}' Simple Voice Chat volume category; citizen voices will use the default voice-chat volume",
                     ID, exception);
+        }
+    }
+
+    /**
+     * Removes the citizen category registered by register, for example when the voice chat
+     * server stops. Does nothing if no category is currently registered. A failure is logged,
+     * and the category is forgotten either way so a later register starts clean.
+     */
+    public static synchronized void unregister(VoicechatServerApi api) {
+        VolumeCategory category = registeredCategory;
+        registeredCategory = null;
+        // With no API or no registered category nothing is removed and nothing is logged.
+        if (api == null || category == null) {
+            return;
+        }
+
+        try {
+            api.unregisterVolumeCategory(category);
+            LOGGER.info("Unregistered Simple Voice Chat volume category '{}'", ID);
+        } catch (RuntimeException exception) {
+            LOGGER.warn("Could not unregister the '{}' Simple Voice Chat volume category", ID, exception);
         }
     }
 
